When the project number changes while the process is running, the SDK's Firebase app keeps the sender ID it was first registered with, even if a caller forces a fresh lookup. Push registration then goes on using an outdated sender. A forced lookup should give an app that carries the current project number. Apps registered earlier, including any the host created, must stay registered and usable. If a registered app shares our application ID but has another sender ID, we should no longer reuse it. While no project number is known, matching should work as it does today.

The lookup in initFirebaseApp walks over FirebaseApp.getApps and accepts the first app whose application ID equals getAppId(). Only when none matches does it build FirebaseOptions, and only there does it read ProjectNumberProvider.getProjectNumber() for setGcmSenderId. The project number therefore matters exactly once, at registration. After that, the application ID alone decides, and since getAppId() does not change, the first registered app wins for the rest of the process.

That defeats the purpose of initApp, whose comment promises to repeat the lookup and overwrite the cached app. The lookup is indeed repeated, but it finds the same app with the same options, so the overwrite changes nothing. BeaconAuthRequest, NoticeListRequest and UserInfoRequest all call initApp, and so does PPFcmManager. The requests probably do so because a server response can bring a new project number, although where ProjectNumberProvider gets its value still has to be checked.

Take a process with no Firebase app, where the project number is "111". The first lookup finds an empty list and registers the default app with sender ID "111". The number then becomes "222" and a caller runs initApp. Under the present lines the loop sees the default app, the application IDs are equal, and the app with sender ID "111" comes back. The same happens when the first registration runs before any number is known: the app keeps its missing sender ID even after a real number arrives.

The condition has to compare both values that identify our app for messaging: the application ID and the sender ID. I read the project number once at the top of initFirebaseApp and use that value both for matching and for setGcmSenderId. Reading it twice would leave room for a search with one number and a registration with another. The cost is that getProjectNumber() is now called on every lookup and not only on creation, which is probably a cheap read.

An unknown number needs its own rule. If senderId is null or empty, there is nothing meaningful to compare, and a strict comparison would reject a perfectly good app with sender ID "111" in favour of a new one without a sender. So matchesOptions falls back to the application ID alone in that case, which is what the present condition does. Losing the number temporarily then never makes the result worse than it is today.

Once a stale app can be rejected, the naming on creation needs care as well. The present code picks the name "ppsdk.firebaseapp" whenever apps.size is greater than 0. In the example, the move to "222" registers a second app under that name, which works. A further move to "333" would try the same name again, and FirebaseApp.initializeApp throws an IllegalStateException for a name that is already taken. Fixing only the comparison would thus replace a stale sender with a crash on the second change. getNewAppName keeps the fixed name while it is free and otherwise appends the sender ID, so the third app becomes "ppsdk.firebaseapp.333". That longer name cannot clash with one of our own apps, because an app of ours with sender ID "333" would already have matched in the loop.

The obvious alternative is to call delete() on the stale app and register a new one under the same name. I decide against it because a deleted FirebaseApp throws on later use, and SdkController holds the result of getOrInitApp in a local variable while it works. Messaging work in the background may also still refer to the old app. Besides, an app that matches our application ID is not certain to be one we registered, so deleting it could break the host. Leaving the old app in place costs one extra registration per distinct project number, which is negligible. It also means that going from "222" back to "111" simply finds the first app again.

One result changes for hosts: if the host has registered an app with our application ID but a different sender ID, we now register our own next to it where we used to borrow theirs. That is intended, since their sender ID is not the one the SDK is configured for. The branch for an empty app list stays as it is, so a process without any Firebase app still gets ours as the default. The present comment claims that a default app exists, but apps.size only says that some app is registered, so I correct it along with the rest.

getOrInitApp keeps its role of handing out the cached app, as the header describes it, and does not look at the project number. A change of number takes effect through initApp, which is the entry point meant for that. SdkController and PushTokenUtils, which use getOrInitApp, then receive the new app after the next initApp.

A test should register with "111", switch the provider to "222", call initApp and check that the returned app carries "222" while the first one is still in FirebaseApp.getApps. A third number should yield an app without an exception, and returning to "111" should yield the first app and leave the number of apps unchanged. An empty project number should reuse whichever app has our application ID. Finally, repeated lookups with an unchanged number should return the same instance, because avoiding a second registration is the reason the loop exists.

@@ -1,9 +1,10 @@
 /*
  * Registers a Firebase app for this SDK, or reuses one already registered. The app is matched by
- * its application ID and created from fixed options, with the sender ID taken from
- * ProjectNumberProvider. A process-wide singleton caches the result, and LOCK guards both the
- * singleton and the cached app field. Callers use getOrInitApp for the cached app or initApp to
- * force a fresh lookup.
+ * its application ID and sender ID and created from options that are fixed except for the sender
+ * ID, which is taken from ProjectNumberProvider. When the project number changes, a further app is
+ * registered and the earlier one stays in place. A process-wide singleton caches the result, and
+ * LOCK guards both the singleton and the cached app field. Callers use getOrInitApp for the cached
+ * app or initApp to force a fresh lookup, which also picks up a changed project number.
  */
 package jp.evvetro.android.notification.fcm
 
@@ -14,6 +15,7 @@
 
 class PPFirebaseAppManager private constructor() {
     companion object {
+        private const val APP_NAME = "ppsdk.firebaseapp"
         private val LOCK = Any()
         private var mInstance: PPFirebaseAppManager? = null
 
@@ -29,6 +31,31 @@
             }
         }
 
+        /**
+         * Tells whether a registered app has our application ID and the given sender ID. While no
+         * project number is known there is no sender to compare, so the application ID decides.
+         */
+        private fun matchesOptions(storedApp: FirebaseApp, senderId: String?): Boolean {
+            val options = storedApp.getOptions()
+            if (getAppId() != options.getApplicationId()) {
+                return false
+            }
+            return senderId.isNullOrEmpty() || senderId == options.getGcmSenderId()
+        }
+
+        /**
+         * Returns the fixed name while it is free. Once an app holds it, the sender ID is appended,
+         * because Firebase refuses to register the same name twice.
+         */
+        private fun getNewAppName(apps: List<FirebaseApp>, senderId: String?): String {
+            for (storedApp in apps) {
+                if (APP_NAME == storedApp.getName()) {
+                    return APP_NAME + "." + senderId
+                }
+            }
+            return APP_NAME
+        }
+
         private fun getAppId(): String {
             val appId = "YOUR_FIREBASE_APPLICATION_ID"
             return appId
@@ -36,16 +63,19 @@
 
         /**
          * Searches every registered app before creating one, so repeated calls return the app
-         * registered earlier instead of initializing a second one.
+         * registered earlier as long as the project number stays the same. After a change of the
+         * number, an app with the new sender ID is registered next to the existing ones.
          */
         @JvmStatic
         fun initFirebaseApp(context: Context): FirebaseApp {
+            // Read once, so that the search and a new registration use the same number
+            val senderId: String? = ProjectNumberProvider.getProjectNumber()
             var retApp: FirebaseApp? = null
             val apps = FirebaseApp.getApps(context.applicationContext)
             for (storedApp in apps) {
                 if (storedApp == null) {
                     continue
-                } else if (getAppId() == storedApp.getOptions().getApplicationId()) {
+                } else if (matchesOptions(storedApp, senderId)) {
                     retApp = storedApp
                     break
                 }
@@ -56,13 +86,14 @@
                     .setApplicationId(getAppId())
                     .setProjectId("prd-fcm")
                     .setApiKey("YOUR_FIREBASE_API_KEY")
-                    .setGcmSenderId(ProjectNumberProvider.getProjectNumber())
+                    .setGcmSenderId(senderId)
                     .build()
-                // A default app already exists, so ours is registered under its own name
+                // Other apps are already registered, so ours is registered under its own name
                 retApp = if (apps.size > 0) {
-                    // Registering under a fixed name keeps an app the host created from being
-                    // replaced as the default.
-                    FirebaseApp.initializeApp(context.applicationContext, firebaseOptions, "ppsdk.firebaseapp")
+                    // A separate name leaves both the host's apps and our own app for an earlier
+                    // project number untouched.
+                    val appName = getNewAppName(apps, senderId)
+                    FirebaseApp.initializeApp(context.applicationContext, firebaseOptions, appName)
                 } else {
                     FirebaseApp.initializeApp(context.applicationContext, firebaseOptions)
                 }
@@ -87,6 +118,7 @@
 
     /**
      * Always repeats the lookup and overwrites the cached app, even when one is already stored.
+     * Call this after the project number has changed, so that the cached app has the new sender ID.
      */
     fun initApp(context: Context) {
         synchronized(LOCK) {
